The grade tests only ever hand in one set of answers, A, AB and B with the last question left blank, and the expected analysis rows in Q bake those answers in. No test can check the analysis or the grade for any other hand-in. So a paper with every choice question right, or a paper handed in blank, goes untested: its score, counts, knowledge rows, analysis lists and shared text are never checked. The tests need a way to state an expected analysis row for a different answer, and cases that cover both of these hand-ins.

Today every test in this class calls handIn with either "A", "AB", "B" for chapter 111 or a fixed set for paper 41. The expected analysis rows live in the static array Q. Each entry is a complete flattened row, and the "你的答案：" part is written out literally as A, AB, B and 未作答. That ties the analysis checks to one way of answering. Any test that answers differently would have to copy a whole row by hand, with its question, correct answer, explanation and knowledge point, just to change two or three characters.

This is why the suite has only one shape of result. A 50% grade with knowledge rows 1/1, 1/2 and 0/1, a wrong analysis with questions 2 and 4, and a share text of 2/4. Two hand-ins stand out as untested. One answers every choice question correctly, which leaves only the short-answer fourth question wrong. The other answers nothing at all. Both are ordinary things a user does, and both exercise the grade screen at its edges: the top of the range for choices, and zero.

The small option I want is a way to get an expected row for any given answer. I add a private static helper, row(n, yours), that returns Q[n] with the text after "你的答案：" replaced. It uses replaceFirst with the pattern "你的答案：[^|]*\\|", so it stops at the first bar. The bar is the separator analysis() appends after each child text, and the answer text itself never contains one. The replacement "你的答案：" + yours + "|" has no dollar sign or backslash, so replaceFirst takes it literally for the values I pass: "AB", "ABC" and "未作答". Q itself stays as it is, so every existing assertion keeps comparing against the same strings.

I prefer this over turning Q into a table of question parts plus a row builder. That would rewrite every existing expectation and make the current checks harder to read against the screen. Hard-coding extra literal rows for each new hand-in would repeat the explanation and knowledge-point texts three or four times. Every future wording change would then have to be made in several places. The helper keeps each question's text in exactly one place. To pin the helper, the analysis test asserts that row(1, "AB") equals Q[1]. Passing the answer Q already holds must reproduce the row unchanged.

For the all-right hand-in I call handIn(1, 0, "A", "ABC", "B"). The correct answers in Q are A, ABC and B, and the fourth question is a short answer that the click loop cannot fill. So 3 of 4 are right, and the rate becomes 75, where the current hand-in gives 50. The "2" in textView_grade_topic_number becomes "3". The total stays "本卷共计4题". The knowledge rows become "会计职能 1/1 100%|会计基本假设 2/2 100%|会计信息质量要求 0/1 0%|", because questions 2 and 3 share 会计基本假设 and are now both right.

For the blank paper I call handIn(1, 3) with no answers. The loop over answers never runs, so no page is touched, and the three seconds of idling only let the chronometer move before submitting. I do not assert the time used here. The existing comment only ties 3 s and 154 s of idling to the labels shown, and I would rather not pin a minute value that depends on when the chronometer started. The expected grade is "0", with 0 right and knowledge rows "会计职能 0/1 0%|会计基本假设 0/2 0%|会计信息质量要求 0/1 0%|". The rate text is a non-empty "0", so handIn's wait for all_galv to have text still ends.

The analysis side is where row() earns its place. For the all-right hand-in, the full analysis is Q[0] + row(1, "ABC") + Q[2] + Q[3]. The wrong analysis keeps only Q[3], the unanswered fourth question. The existing wrong-analysis test already shows that unanswered questions count as wrong. For the blank paper, the first three rows carry 未作答 in place of A, AB and B, so the wrong analysis is row(0, "未作答") + row(1, "未作答") + row(2, "未作答") + Q[3]. The 会计基本假设 knowledge row opens on row(1, "未作答") + row(2, "未作答"). The string 未作答 is the one the screen already uses in Q[3] for a blank question, so I reuse it as it stands.

Opening two analysis screens in one test follows the pattern knowledgeRowShowsThatPointAndThePaperIsFetchedOnce already uses: open, check, onBackPressed, open again. I keep the share checks in their own test instead of mixing them in after an analysis has been opened. TestBackend.next probably reads the same queue of started activities that shadowOf(g).getNextStartedActivity() reads, and I do not want the chooser intent and the AnalysisActivity intent to race for it. The share test hands in twice, once all-right and once blank. Each handIn registers a fresh account, so the two papers cannot bleed into each other. It expects "我答对了3/4题" and then "我答对了0/4题".

Two comments need adjusting. The class header says the helpers' strings are compared with Q, which stays true, but it should now mention that a row can be rewritten for other answers. The handIn javadoc says page n is answered with answers[n]. It should also say that pages past the end of answers are left blank, because the blank-paper cases rely on exactly that: calling handIn with only a type and seconds hands in an empty paper.

Nothing in the existing tests is loosened. Q's strings, the existing assertions and the helpers analysis, knowledgeRows, open and date stay as they are. The new cases only add assertions. Between them they pin the rate at 75 and 0, the right count at 3 and 0, both sets of knowledge rows, the wrong analysis shrinking to the lone short answer or growing to all four, and the shared right/total for both hand-ins.

One edge I checked is the fourth question. Under both new hand-ins, its expected row is Q[3] unchanged, because it is blank in both. So the helper never needs to touch it, and an accidental answer landing on the short-answer page would show up as a mismatch on Q[3]. Another edge is the helper's pattern. The "你的答案：" prefix occurs exactly once in each Q row, so replaceFirst cannot hit the 正确答案 part by mistake.

@@ -3,7 +3,8 @@
  * GradeActivity: score rate, counts, time used, hand-in time, knowledge rows, analysis lists and
  * sharing. handIn sets the static CustomerInfo fields, taps answers on each pager page and
  * advances the main looper to make time pass. The other helpers flatten views into strings, which
- * are compared with Q, the expected analysis rows.
+ * are compared with Q, the expected analysis rows; row() rewrites a Q row for a hand-in that
+ * answered that question differently.
  */
 package com.sydalor.activity;
 
@@ -51,6 +52,14 @@
 			"3.会计主体一定是法律主体。|你的答案：B|正确答案：B|解析：法律主体一定是会计主体，会计主体不一定是法律主体。|知识点：会计基本假设|\n",
 			"4.简述会计信息质量要求。|你的答案：未作答|正确答案：可靠性、相关性、可理解性、可比性、实质重于形式、重要性、谨慎性和及时性。|解析：共八项要求。|知识点：会计信息质量要求|\n" };
 
+	/**
+	 * Returns Q[n] with yours as the text after 你的答案：, for hand-ins that do not answer A, AB, B
+	 * and blank as Q assumes. 未作答 stands for a page left blank.
+	 */
+	private static String row(int n, String yours) {
+		return Q[n].replaceFirst("你的答案：[^|]*\\|", "你的答案：" + yours + "|");
+	}
+
 	@Before
 	public void setUp() {
 		TestBackend.start();
@@ -60,7 +69,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
 	}
 
-	/** A fresh account hands in chapter 11/111 (type 1) or paper 41 (type 4), answering page n with answers[n] after secs seconds. */
+	/**
+	 * A fresh account hands in chapter 11/111 (type 1) or paper 41 (type 4), answering page n with
+	 * answers[n] after secs seconds. Pages past the end of answers are left blank, so handIn(1, 3)
+	 * hands in an empty paper.
+	 */
 	private GradeActivity handIn(int type, int secs, String... answers) throws Exception {
 		// A fresh account per hand-in keeps papers from earlier tests out of the grade.
 		CustomerInfo.setCustomerId(TestBackend.register("1")[1]);
@@ -168,6 +181,27 @@
 	}
 
 	@Test
+	public void gradeOfAPaperWithEveryChoiceRight() throws Exception {
+		GradeActivity g = handIn(1, 0, "A", "ABC", "B");
+		// Only the short-answer fourth question is left, so 3 of 4 right gives 75 and just its
+		// knowledge point stays at 0/1.
+		assertEquals("75", text(g, R.id.all_galv));
+		assertEquals("3", text(g, R.id.textView_grade_topic_number));
+		assertEquals("本卷共计4题", text(g, R.id.textView_grade_topic_allnumber));
+		assertEquals("会计职能 1/1 100%|会计基本假设 2/2 100%|会计信息质量要求 0/1 0%|", knowledgeRows(g));
+	}
+
+	@Test
+	public void gradeOfABlankPaper() throws Exception {
+		GradeActivity g = handIn(1, 3);
+		// Nothing answered: 0 of 4 right, and every knowledge row at 0%.
+		assertEquals("0", text(g, R.id.all_galv));
+		assertEquals("0", text(g, R.id.textView_grade_topic_number));
+		assertEquals("本卷共计4题", text(g, R.id.textView_grade_topic_allnumber));
+		assertEquals("会计职能 0/1 0%|会计基本假设 0/2 0%|会计信息质量要求 0/1 0%|", knowledgeRows(g));
+	}
+
+	@Test
 	public void rateIsRoundedAndTimeUsedIsWholeMinutes() throws Exception {
 		GradeActivity g = handIn(4, 150, "ABC", "A", "A", "B");
 		// Paper 41 has 3 of 5 right, which gives 60, and 2/3 shows as 67% because 66.7 rounds up.
@@ -197,6 +231,29 @@
 	}
 
 	@Test
+	public void analysisFollowsTheAnswersGiven() throws Exception {
+		// Rewriting a row with the answer Q already holds leaves it unchanged.
+		assertEquals(Q[1], row(1, "AB"));
+		GradeActivity g = handIn(1, 0, "A", "ABC", "B");
+		AnalysisActivity a = open(g, g.findViewById(R.id.button_grade_all_analysis));
+		assertEquals("全部解析\n" + Q[0] + row(1, "ABC") + Q[2] + Q[3], analysis(a));
+		a.onBackPressed();
+		// With every choice right, the wrong analysis keeps only the unanswered fourth question.
+		assertEquals("错题解析\n" + Q[3], analysis(open(g, g.findViewById(R.id.button_grade_analysis))));
+	}
+
+	@Test
+	public void blankPaperShowsEveryQuestionAsWrong() throws Exception {
+		GradeActivity g = handIn(1, 3);
+		String blank = row(0, "未作答") + row(1, "未作答") + row(2, "未作答") + Q[3];
+		AnalysisActivity a = open(g, g.findViewById(R.id.button_grade_analysis));
+		assertEquals("错题解析\n" + blank, analysis(a));
+		a.onBackPressed();
+		ViewGroup rows = g.findViewById(R.id.layout_grade_item);
+		assertEquals("会计基本假设\n" + row(1, "未作答") + row(2, "未作答"), analysis(open(g, rows.getChildAt(1))));
+	}
+
+	@Test
 	public void knowledgeRowShowsThatPointAndThePaperIsFetchedOnce() throws Exception {
 		GradeActivity g = handIn(1, 0, "A", "AB", "B");
 		ViewGroup rows = g.findViewById(R.id.layout_grade_item);
@@ -221,4 +278,17 @@
 		// The shared text carries right/total, here 2/4.
 		assertEquals("我答对了2/4题", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareCarriesTheScoreOfEachHandIn() throws Exception {
+		GradeActivity right = handIn(1, 0, "A", "ABC", "B");
+		TestBackend.click(right, R.id.imageButton_grade_user);
+		Intent send = shadowOf(right).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("我答对了3/4题", send.getStringExtra(Intent.EXTRA_TEXT));
+		// A blank paper still shares its score, as 0 of 4.
+		GradeActivity blank = handIn(1, 3);
+		TestBackend.click(blank, R.id.imageButton_grade_user);
+		send = shadowOf(blank).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("我答对了0/4题", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
